Allow callers to decode a CreativeCopy2 even when the input has no predicate.

Today CreativeCopySerializer2 always fails with a missing-field error when predicate never appears, even if the caller already has a sensible ButtonSpec to use in its place. One incomplete creative copy can therefore cost the caller the whole payload around it.

Callers should be able to opt in through `withFallbackPredicate`, passing the ButtonSpec to use when predicate is absent. A predicate that is present must still be decoded and must win over the fallback. Ordinary decoding must stay strict, and the written format must not change.

The serializer declares a structure named "CreativeCopy" with the single element predicate, and it registers that element with the optional flag set to false. After the structure has been closed, deserialize checks the mask of seen elements, `i`, and calls throwMissingFieldException when bit 1 is not set. That is a sound default, because a CreativeCopy2 is built around its predicate. The gap is that the caller has no say in the matter: an absent predicate is always an error, even for a caller that holds a perfectly usable ButtonSpec.

The workaround outside this object is poor. A caller can catch the exception, but if the creative copy is nested in something larger, the exception has already aborted the decoding of the outer value. The decision has to be made at the point where the missing element is detected, which is the mask check here. The replacement value has to come from the caller, because nothing in this serializer suggests what a neutral ButtonSpec would be, and inventing one would hide bad data from everyone.

I therefore want an opt-in strategy and not a change to the default. withFallbackPredicate takes a ButtonSpec and returns a DeserializationStrategy for CreativeCopy2. I choose DeserializationStrategy over KSerializer because the option only concerns reading; a full serializer would need a serialize method that adds nothing. The object itself keeps its strict deserialize, so code that uses CreativeCopySerializer2 directly still gets the missing-field failure. Both routes share one private decoding function with a nullable fallback, so the element handling cannot drift apart between a strict and a lenient copy.

The descriptor matters as well. Formats may consult a descriptor's optional flag to decide how to treat an absent element, so a strategy that tolerates absence should not advertise predicate as required. I build two descriptors from the same function: the public one still passes false to addElement, and the one used by the fallback strategy passes true. The serial name, the element name and the element count of 1 are identical in both, so the fallback strategy accepts the same input shape. The public descriptor also keeps its present content for anything that inspects it.

Take the JSON input `{}` as an example. No element is seen, so `i` is 0, `(i and 1)` is 0, and the present code calls throwMissingFieldException(0, 1, descriptor), which reports predicate. With the new code, plain deserialize passes null as the fallback and reaches the same call with the same arguments. Through withFallbackPredicate(spec), the same check finds a non-null fallback and returns CreativeCopy2(spec). When the input does contain a valid predicate, `i` is 1, the whole block is skipped on both routes, and the decoded value is used while spec is ignored.

The fallback is tied to the mask and not to whether decoding produced a usable value. It covers absence only: if predicate is present but malformed, the failure from its own serializer still propagates, because swallowing that would turn corrupt data into a plausible result. One consequence of the optional flag still has to be checked: a JSON configuration that coerces invalid input probably treats an explicit null for an optional, non-nullable element as absent, in which case the fallback would apply there too. That seems reasonable, since such a configuration asks for exactly that leniency.

The early return sits after endStructure, so the decoder is left in the same state as after a normal read, and an enclosing structure can carry on with its next element. The comments that call predicate unconditionally required also need to change, both in the file header and beside addElement, since they would otherwise contradict the new option.

Tests should pin down four things: `{}` through the plain serializer still throws the missing-field exception; `{}` through the fallback strategy yields the supplied ButtonSpec; a present predicate wins over the fallback; and a malformed predicate fails on both routes. A list holding an incomplete element followed by a complete one is also worth covering, because it shows that decoding continues correctly after the fallback is used.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes CreativeCopy2 as a structure named "CreativeCopy" with one required element,
  * predicate, handled by CreativeCopyPredicateSerializer. Decoding fails if predicate never
- * appears. Encoding first hands the composite encoder to Action2.writeSelf and then writes
- * predicate.
+ * appears, unless the caller decodes through withFallbackPredicate. Encoding first hands the
+ * composite encoder to Action2.writeSelf and then writes predicate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,13 +20,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CreativeCopySerializer2: GeneratedSerializer<CreativeCopy2> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = createDescriptor(false)
+
+    // Describes the same structure for withFallbackPredicate, where predicate may be absent.
+    private val fallbackDescriptor: SerialDescriptor = createDescriptor(true)
+
+    private fun createDescriptor(predicateOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "CreativeCopy",
         this,
         1
     ).apply {
-        // The false flag makes predicate required, and the mask check in deserialize enforces it.
-        addElement("predicate", false)
+        // A false flag makes predicate required, and the mask check in decodeCreativeCopy enforces it.
+        addElement("predicate", predicateOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -34,7 +40,30 @@
         )
     }
 
+    /**
+     * Returns a strategy that reads the same structure as this serializer, but uses [predicate]
+     * when the input has no predicate element. A predicate that is present is decoded as usual
+     * and still fails if it is malformed.
+     */
+    fun withFallbackPredicate(predicate: ButtonSpec): DeserializationStrategy<CreativeCopy2> {
+        return object : DeserializationStrategy<CreativeCopy2> {
+            override val descriptor: SerialDescriptor = fallbackDescriptor
+
+            override fun deserialize(decoder: Decoder): CreativeCopy2 {
+                return decodeCreativeCopy(decoder, descriptor, predicate)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): CreativeCopy2 {
+        return decodeCreativeCopy(decoder, descriptor, null)
+    }
+
+    private fun decodeCreativeCopy(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackPredicate: ButtonSpec?
+    ): CreativeCopy2 {
         val decoder1 = decoder.beginStructure(descriptor)
         var i = 0
         var obj: Any? = null
@@ -63,8 +92,11 @@
             i = i2
         }
         decoder1.endStructure(descriptor)
-        // the predicate element is required
+        // the predicate element is required unless the caller supplied a fallback
         if ((i and 1) != 1) {
+            if (fallbackPredicate != null) {
+                return CreativeCopy2(fallbackPredicate)
+            }
             // Compares the mask of seen elements, i, with the required mask 1 to name the absent
             // field; with i = 0 it reports predicate.
             throwMissingFieldException(i, 1, descriptor)
